The new decoration form treats the start date, end date and status as unrelated. An end date before the start date is accepted, each date picker opens on today even when the field already holds a date, and an empty project name or an unchosen status can be submitted. Jobs with impossible schedules can therefore be saved.

The dates should stay in order as they are picked, and pickers should open where the user left off. Submitting should refuse a blank name, a missing status, and a started or finished status with a start date still to come. Existing messages and their order should stay.

The form collects two dates and a status, and nothing relates them to each other. The picker callback writes whatever day comes back into the field it was opened for, and the check on submit only asks whether each date field still shows its placeholder. The start and end of a job are really one schedule, so I want the rules about them to live together.

The clearest failure is the order of the dates. Suppose the start is 2024-06-10 and the user picks 2024-06-01 as the end. Under the present lines the end field becomes 2024-06-01 in black, submit finds that neither field holds its placeholder, and with the rest filled in the form goes on to saveInfo. Under the new lines that pick is refused with a toast, and the end field keeps what it showed before.

The opposite case needs a different answer. Suppose the job runs from 2024-06-10 to 2024-06-30 and is postponed, so the user picks 2024-07-01 as the new start. Refusing that would force the user to move the end first, which is an odd order to impose on someone rescheduling. I take the new start, put the placeholder back into the end field and say that the end has to be picked again. Submit then stops at its existing end date check until that is done.

I considered moving the end along with the start to keep the length of the job. That invents a date the user never chose, and it would be easy to miss on a phone screen. An emptied field plus a message is more honest, and it reuses a state that the form already understands.

Clearing the end field has a visual side. A chosen date is painted black, so putting back only the text would leave the placeholder looking like a real value. I don't want to guess the layout's colour in code, so I read the field's colours once, right after the view is bound and before any pick can change them, and restore exactly those.

The picker's opening day is the second problem. chooseTime already receives the current text of the field as its first argument, but it never uses it and always sets the picker to the current date. Correcting a date by one day, months ahead, means scrolling from today again. I replace that argument with the day to open on: the field's own date if there is one, otherwise the other date of the schedule, otherwise today. With a start of 2024-09-01 and no end yet, the end picker opens on 2024-09-01.

To compare days I need dates rather than text. Keeping separate Date fields beside the views would give two copies that can drift apart, so I leave the text as the only record and parse it when needed. The placeholder does not parse, and that gives me null for "not chosen". The existing end and start checks can rest on that as well, which spares the form from repeating the literal placeholder wording in its conditions.

The value is formatted as year-month-day before it is parsed, so any time of day carried by the picker's result is gone before the comparison. A job that starts and ends on 2024-06-10 therefore counts as in order, which is right for a one-day repair. The rule that ignores results containing "1900" stays in front of everything else, so such a result changes neither field.

The name check has a gap of its own. It compares the field only with the text "请填写项目名称", while the cost check next to it compares with an empty string. The name is an EditText, so if the user types nothing, or deletes what was there, its text is empty and the present condition lets it through. I treat a name that is blank after trimming as missing and keep the old comparison too. The message is the same in both cases, and trimming is used only for the check, so the name that is sent remains as typed.

The status has no check at all. The present comment in saveInfo says that a text matching none of the three labels leaves the status unset, so the entry can go out without one. I test the text against the list that fills the action sheet, which makes anything the sheet cannot produce count as not chosen. If the layout happens to start with one of those labels, the form still passes without an extra tap.

The last rule ties status and dates together. With a start of tomorrow and the status "装修中", the present lines send both, although they contradict each other. The new check refuses that and asks the user to change one of the two. The same holds for "装修完成", while "待装修" fits any start date. A start of today parses to midnight, which is not after the present moment, so work beginning today can be marked as under way.

I stop there on purpose. A finished job with an end date in the future is suspicious, but the end may well be the planned one, and a waiting job whose start has passed may simply be late. Refusing either would block entries that can be true. The existing checks keep their order and wording, and the two status rules come after them, so a user with several gaps sees the same first message as today unless the name is blank.

The request keeps its shape: the dates are still text in the same pattern, and the status codes are unchanged. DecorationActivity opens this screen with a house id and a flag, and neither extra is affected. Two comments need mending as well. The labels are now compared in one more place, which the note on the list should say, and the remark about an unmatched status should mention that submit no longer lets that case through.

A test should pin down both directions of the date rule: the refused end leaves its field alone, and a later start empties the end and restores its colour. It should also cover a same-day job, a name of only spaces, an unchosen status, and a start of today against a start of tomorrow with "装修中". For the opening day, the three cases worth asserting are an own date, only the other date, and neither.

@@ -3,7 +3,9 @@
  * status, worker, note, photos and target house) and posts them as JSON to
  * NetUrl.CHANGE_FITUP_STATE. The house id and worker id come back from other screens through
  * onActivityResult, with request codes 110 and 999, and photos come back with code 0. They are
- * held in fields until submit checks the form and saveInfo builds the request. On a "200" result
+ * held in fields until submit checks the form and saveInfo builds the request. The start date, end
+ * date and status form one schedule: setScheduleDate keeps the two dates in order as they are
+ * picked, and findFormProblem checks the status against them on submit. On a "200" result
  * the list in DecorationActivity is refreshed through its static instance and this screen closes.
  * initView must run before initData and initOnclickListenter, since both use the views it binds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import com.photoselector.model.PhotoModel;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,15 +48,26 @@
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.photoselector.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加装修
  */
 public class AddDecorationActivity extends BaseActivity {
+    /**
+     * The date fields are written, read back and sent in this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Put back into the end date field when a later start date makes its old value impossible.
+     */
+    private static final String END_DATE_HINT = "截止时间";
     /**
      * Set to the activity itself at the start of initView, before any inflate, dialog or intent
      * uses it.
@@ -68,10 +82,16 @@
     private RelativeLayout add_fit_state_rl;
     private TextView add_fit_state_tv;//添加装修状态
     /**
-     * The three labels are shown in the status action sheet and compared again in saveInfo to
-     * choose codes "0", "1" and "2", so renaming one means changing both places.
+     * The three labels are shown in the status action sheet, checked by findFormProblem and
+     * compared again in saveInfo to choose codes "0", "1" and "2", so renaming one means changing
+     * all of these places.
      */
     private List<String> fitUpStateList;
+    /**
+     * The end date field's colours from the layout, kept so that clearing the field also takes
+     * away the black of a chosen date.
+     */
+    private ColorStateList dateHintColors;
     /**
      * Empty means no house has been chosen yet: initData shows the search row in that case, and
      * submit refuses to continue. It is filled from the "houseParentId" extra or from the search
@@ -103,6 +123,8 @@
         fit_up_name_ed = (EditText) view.findViewById(R.id.fit_up_name_ed);
         et_fit_start_time = (TextView) view.findViewById(R.id.et_fit_start_time);
         et_fit_end_time = (TextView) view.findViewById(R.id.et_fit_end_time);
+        // Read before any date is picked, while the field still has its placeholder colours.
+        dateHintColors = et_fit_end_time.getTextColors();
         fit_up_money_tv = (EditText) view.findViewById(R.id.fit_up_money_tv);
         EditTextUtil.getInstance().setEditTextNum(fit_up_money_tv);
         et_addr_note = (EditText) view.findViewById(R.id.et_addr_note);
@@ -201,12 +223,10 @@
                 showListDialog(fitUpStateList,add_fit_state_tv);
                 break;
             case R.id.et_fit_end_time://选择装修结束时间
-                chooseTime(et_fit_end_time.getText().toString(),
-                        et_fit_end_time);
+                chooseTime(openingDay(et_fit_end_time, et_fit_start_time), et_fit_end_time);
                 break;
             case R.id.et_fit_start_time://选择装修开始时间
-                chooseTime(et_fit_start_time.getText().toString(),
-                        et_fit_start_time);
+                chooseTime(openingDay(et_fit_start_time, et_fit_end_time), et_fit_start_time);
                 break;
             case R.id.tv_addr_submit:
                 submit();
@@ -271,8 +291,11 @@
 
     /**
      * 选择时间
-     */
-    private void chooseTime(String before, final TextView textView) {
+     *
+     * The picker opens on the given day, and the picked date reaches the field through
+     * setScheduleDate.
+     */
+    private void chooseTime(Calendar opening, final TextView textView) {
         // Hides the soft keyboard so it does not cover the picker.
         Utils.closeInPut(this);
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -281,10 +304,9 @@
             public void onTimeSelect(Date date, View v) {
                 // Dates are written as year-month-day. Any result containing "1900" is ignored,
                 // leaving both the text and its colour unchanged.
-                String time = DateUtils.toFormatTime(date, "yyyy-MM-dd");
+                String time = DateUtils.toFormatTime(date, DATE_PATTERN);
                 if (!time.contains("1900")) {
-                    textView.setText(time);
-                    textView.setTextColor(Color.BLACK);
+                    setScheduleDate(textView, time);
                 }
             }
 
@@ -294,30 +316,111 @@
                 .setCancelColor(getResources().getColor(R.color.green_style))
                 .build();
         pvTime.returnData();
-        // The picker always starts at the current date, not at the value already in the field.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(opening);
         pvTime.show();
     }
 
     /**
+     * The day a picker opens on: the field's own date, else the other date of the schedule, else
+     * today.
+     */
+    private Calendar openingDay(TextView own, TextView other) {
+        Calendar opening = Calendar.getInstance();
+        Date day = dateOf(own);
+        if (day == null) {
+            day = dateOf(other);
+        }
+        if (day != null) {
+            opening.setTime(day);
+        }
+        return opening;
+    }
+
+    /**
+     * Writes a picked date into its field while keeping the schedule in order. An end date before
+     * the start date is refused. A start date after the end date is taken, because the job may
+     * have been moved, and the end date then has to be picked again.
+     */
+    private void setScheduleDate(TextView textView, String time) {
+        Date picked = parseDate(time);
+        if (textView == et_fit_end_time && isReversed(dateOf(et_fit_start_time), picked)) {
+            Utils.showToast(mContext, "结束时间不能早于开始时间");
+            return;
+        }
+        if (textView == et_fit_start_time && isReversed(picked, dateOf(et_fit_end_time))) {
+            et_fit_end_time.setText(END_DATE_HINT);
+            et_fit_end_time.setTextColor(dateHintColors);
+            Utils.showToast(mContext, "开始时间已晚于结束时间，请重新选择结束时间");
+        }
+        textView.setText(time);
+        textView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Both dates are whole days, so a job that starts and ends on the same day is in order. A date
+     * that has not been chosen yet cannot be out of order.
+     */
+    private boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Returns null while the field still shows its placeholder, which is not a date.
+     */
+    private Date dateOf(TextView textView) {
+        return parseDate(textView.getText().toString());
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交数据
      */
     private void submit() {
-        if ("截止时间".equals(et_fit_end_time.getText().toString())) {
-            Utils.showToast(mContext, "请选择装修时间");
-        } else if ("".equals(searchHouseId)) {
-            Utils.showToast(mContext, "请选择你要装修的房源");
-        } else if ("请填写项目名称".equals(fit_up_name_ed.getText().toString())) {
-            Utils.showToast(mContext, "请填写项目名称");
-        } else if ("开始时间".equals(et_fit_start_time.getText().toString())) {
-            Utils.showToast(mContext, "请选择开始时间");
-        } else if ("".equals(fit_up_money_tv.getText().toString())) {
-            Utils.showToast(mContext, "请填写预计费用");
-        } else if ("选择工人".equals(tv_select_gongren.getText().toString())) {
-            Utils.showToast(mContext, "您还未选择工人");
+        String problem = findFormProblem();
+        if (problem != null) {
+            Utils.showToast(mContext, problem);
         } else {
             saveInfo();
         }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * is ready. The order of the two dates is not checked here, because setScheduleDate never lets
+     * them get out of order.
+     */
+    private String findFormProblem() {
+        Date start = dateOf(et_fit_start_time);
+        Date end = dateOf(et_fit_end_time);
+        String name = fit_up_name_ed.getText().toString().trim();
+        String state = add_fit_state_tv.getText().toString();
+        if (end == null) {
+            return "请选择装修时间";
+        } else if ("".equals(searchHouseId)) {
+            return "请选择你要装修的房源";
+        } else if ("".equals(name) || "请填写项目名称".equals(name)) {
+            return "请填写项目名称";
+        } else if (start == null) {
+            return "请选择开始时间";
+        } else if ("".equals(fit_up_money_tv.getText().toString())) {
+            return "请填写预计费用";
+        } else if ("选择工人".equals(tv_select_gongren.getText().toString())) {
+            return "您还未选择工人";
+        } else if (!fitUpStateList.contains(state)) {
+            return "请选择装修状态";
+        } else if (!"待装修".equals(state) && start.after(new Date())) {
+            // Work that starts on a later day can be neither under way nor finished. A start of
+            // today is midnight today, so it passes.
+            return "装修尚未开始，请修改开始时间或装修状态";
+        }
+        return null;
     }
 
     /**
@@ -338,7 +441,7 @@
             data.setComment(et_addr_note.getText().toString());
         }
         // Maps the chosen label to a code. If the text matches none of the three labels, no status
-        // is set.
+        // is set, but findFormProblem has already refused such a form on the submit path.
         if("待装修".equals(add_fit_state_tv.getText().toString())){
             data.setDecorationStatus("0");//待装修
         } else if("装修中".equals(add_fit_state_tv.getText().toString())){
